The score table paints its rows in two places: the check box renderer for the first column and the renderer for every other column each repeat the same even, odd and selected colouring, with the colour values written out again in each. The two copies are meant to stay in step so rows look uniform across columns, but nothing enforces that; changing one shade means finding and changing both. The row colouring should be defined once and shared by both renderers, with the table looking exactly as it does today.

Both renderer classes in this panel end with the same block of logic. ScoreTblCheckBoxColumnRenderer and ScoreTableRenderer each check whether the row is even, set the background to new Color(255, 240, 250) for even rows or new Color(234, 255, 255) for odd ones, set the foreground to black, and then, if the cell is selected, switch to white text on new Color(178, 180, 191). The check box renderer applies these to itself. The other renderer applies them to the component it gets from DefaultTableCellRenderer. The comment in the check box renderer even says the colours match ScoreTableRenderer so that rows look uniform. That promise lives only in a comment, and the two copies can drift apart silently.

A second, smaller weakness is that every call to either renderer builds one or two fresh Color objects. Renderers run for every visible cell on every repaint. Color is immutable, so shared instances behave the same and the allocations are simply waste. That follows from removing the duplication rather than being a separate goal.

The fix I want is one place that owns the three row colours and one place that applies them. I put the colours into private static final fields next to the other fields: EVEN_ROW_COLOR, ODD_ROW_COLOR and SELECTED_ROW_COLOR, with the same RGB values as today. A private static method, paintRowColours, takes the component, the row index and the selection flag and sets the foreground and background. Both renderers are inner classes of the panel, so they can call this method and read the fields directly. No constructor or accessor changes.

I considered two other options. One was making the check box renderer extend ScoreTableRenderer or share a common base class. That does not work well, because the check box renderer extends JCheckBox and the other extends DefaultTableCellRenderer, which is a JLabel. Java allows only one superclass, so a shared base would mean wrapping one component in the other. The other option was to pull only the colour constants out and leave the if/else in both renderers. That still leaves the branching duplicated, and the branching is where the copies would most likely diverge. Both renderers already hand back a Component on which setForeground and setBackground are the only colouring calls made, so a helper taking a Component fits both.

Inside the helper I restructure the logic slightly. Today the code sets the row colour and black text first, then overwrites both when the cell is selected. The helper instead branches once. A selected cell gets white on the selection colour. An unselected cell gets black on the even or odd colour, chosen by row % 2 == 0. The final state of the component is the same in every case, because the original only ever ended up in one of those two states. The renderers are shared instances, and each call still sets both foreground and background. So no colour from a previously painted cell can leak into the next one, and that was the point of the existing comments.

Two examples. Row 4, not selected: today the background becomes (255, 240, 250) and the foreground black, and the selection branch is skipped. With the helper, the else branch picks EVEN_ROW_COLOR, which is (255, 240, 250), and black text, so the result is the same. Row 3, selected: today the background is first set to (234, 255, 255) and the text to black, then both are overwritten with white text on (178, 180, 191). With the helper, only the selected branch runs, giving white on SELECTED_ROW_COLOR, which is (178, 180, 191), so again the result is the same. The parity test stays exactly row % 2 == 0. Any row for which that is false, including a negative index that JTable should never pass, still gets the odd colour as it does today.

Each renderer keeps everything else it does. The check box renderer still sets its selected state from the value's text after painting. That means a value of "TRUE" still ticks the box, and null or any other text leaves it clear. ScoreTableRenderer still calls super first, so text, font and focus border come from DefaultTableCellRenderer, and then it recolours the returned cell. Calling the helper at the point where the inline block used to be keeps the order of those steps unchanged.

The comments need adjusting. The check box renderer's comment refers to resetting colours before selection overrides them and to matching ScoreTableRenderer. After the change, the matching is guaranteed by the shared helper rather than by copying, so I reword it to say that. ScoreTableRenderer's comment about resetting both colours on each call stays true, because the helper always sets both. The new method gets a Javadoc in the file's style, with tab-aligned parameter descriptions.

Callers see nothing different. The constructor signature, getTableModel, getTable and the data vector accessors are untouched. The dialog that builds this panel and feeds its model through getTableModel().setModel keeps working as before. No import is needed, because Color and Component are already imported.

A test worth having would render a cell through the table's default renderer and through the column 0 renderer, for an even unselected row, an odd unselected row and a selected row. It would assert that both components report identical foreground and background colours and that those equal the three expected RGB triples. That pins down the uniform look the comments describe and catches any future change made to only one renderer.

@@ -38,6 +38,12 @@
 	private TopFrame itsTopFrame;
 	private Vector itsDataVector = null;
 	private boolean itsIsScorePlotEllipseIsAvailable;
+
+	// Row colours shared by every renderer of the score table, so that all columns of a row
+	// are painted alike.
+	private static final Color EVEN_ROW_COLOR = new Color(255, 240, 250);
+	private static final Color ODD_ROW_COLOR = new Color(234, 255, 255);
+	private static final Color SELECTED_ROW_COLOR = new Color(178, 180, 191);
 
 	//--------------------------------
 	// method 
@@ -172,6 +178,31 @@
 	}
 
 	/**
+	 * Paints a renderer component with the colours of the row it stands in. Even and odd rows
+	 * alternate between two backgrounds with black text; a selected row uses white text on the
+	 * selection background instead.
+	 *
+	 * @param theCell		the component returned for the cell
+	 * @param theRow		the row of the cell
+	 * @param theIsSelected	whether the cell is selected
+	 */
+	private static void paintRowColours(final Component theCell, final int theRow,
+										final boolean theIsSelected)
+	{
+		// Both colours are set on every call, because renderers are reused for every cell.
+		if (theIsSelected)
+		{
+			theCell.setForeground(Color.white);
+			theCell.setBackground(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			theCell.setForeground(Color.black);
+			theCell.setBackground(theRow % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+		}
+	}
+
+	/**
 	 * Personal CheckBox column Renderer for paint background of cell on row base.
 	 *
 	 */
@@ -212,25 +243,9 @@
 													   boolean hasFocus,
 													   int row, int column)
 		{
-			// One instance paints every cell in the column, so the background and foreground are
-			// reset on each call before selection overrides them. The colours match
-			// ScoreTableRenderer so that rows look uniform across columns.
-			if (row % 2 == 0)
-			{
-				this.setBackground(new Color(255, 240, 250));
-			}
-			else
-			{
-				this.setBackground(new Color(234, 255, 255));
-			}
-
-			this.setForeground(Color.black);
-
-			if (isSelected)
-			{
-				this.setForeground(Color.white);
-				this.setBackground(new Color(178, 180, 191));
-			}
+			// One instance paints every cell in the column. The shared row colouring is the same
+			// one ScoreTableRenderer uses, so rows look uniform across columns.
+			paintRowColours(this, row, isSelected);
 			// Text equal to "true", ignoring case, checks the box; any other text leaves it clear.
 			this.setSelected(value != null && Boolean.valueOf(value.toString()).booleanValue());
 			return this;
@@ -271,22 +286,7 @@
 
 			// The inherited renderer is also reused for every cell, so both colours are set on
 			// each call.
-			if (row % 2 == 0)
-			{
-				cell.setBackground(new Color(255, 240, 250));
-			}
-			else
-			{
-				cell.setBackground(new Color(234, 255, 255));
-			}
-
-			cell.setForeground(Color.black);
-
-			if (isSelected)
-			{
-				cell.setForeground(Color.white);
-				cell.setBackground(new Color(178, 180, 191));
-			}
+			paintRowColours(cell, row, isSelected);
 			return cell;
 		}
 	}
